An order holds two address blocks: the invoice fields and the postal fields, switched by postalYn. Nothing in the order says which address the goods actually go to. Every consumer that prints a label, fills a carrier form or shows the shipping address has to repeat that choice itself. It has to cope with postalYn being null after an explicit JSON null, with a postal flag that is set while the postal fields are empty, and with a company name that only counts when companyYn is set. The order should answer these questions itself, consistently, without changing its JSON, XML or database columns.

Today the class is a flat bean. For invoices it has firstnameInvoice, surnameInvoice, streetInvoice, cityInvoice, stateInvoice, zipInvoice and countryIdInvoice, plus company with companyYn. For shipping it has a parallel postal set, including companyPostal, and the Boolean postalYn says whether that set applies. Lombok generates plain getters for all of them. That is the whole public surface for addresses. Any code that wants "where does this order go" reads postalYn, unboxes it and picks fields.

The unboxing is already called out as a hazard in the comment on pricesWithVatYn. If the key is missing the flag stays false, but an explicit JSON null overwrites it with null, so callers that unbox it still need a null check. postalYn and companyYn are initialised the same way, so a careless delivery check can throw on exactly the orders whose feed sends null. A flag that is true while every postal field is empty is a second trap. The naive choice then yields an empty shipping address even though a perfectly good invoice address is present.

I want the order to resolve its delivery address itself. The central decision goes in one method, usesPostalAddress. It returns true only when Boolean.TRUE.equals(postalYn) holds and the postal block really contains an address. I judge "contains an address" by hasPostalAddress, which requires at least one of streetPostal, cityPostal or zipPostal to be non-blank. Names and companyPostal alone do not count, because a parcel cannot be sent to a name. Comparing with Boolean.TRUE settles the null case without any unboxing, so null behaves like false.

One alternative is to resolve field by field, taking each postal value and falling back to the invoice value when it is blank. I reject it on purpose. It would stitch a postal street onto an invoice city whenever the postal block is only half filled, and the result would look plausible while being wrong. Choosing the whole block at once means the delivery getters always come from one coherent address. The cost is that a postal block lacking only, say, countryIdPostal gives a blank delivery country. That is still the honest answer for that data.

On top of that decision I add getDeliveryFirstname, getDeliverySurname, getDeliveryFullName, getDeliveryStreet, getDeliveryCity, getDeliveryState, getDeliveryZip, getDeliveryCountryId and getDeliveryCompany. Each one picks the postal or invoice field according to usesPostalAddress. The invoice side needs two small helpers of its own. getInvoiceFullName joins the invoice names. getInvoiceCompany returns company only when companyYn is true, because a company value left over from an earlier edit should not reach a label while the order says it is not a company order. The postal side gets getPostalFullName for symmetry. The delivery company on the postal side is companyPostal as it stands, because the postal block has no company flag of its own.

Label printing wants the address as text, so getDeliveryAddressLines returns the resolved parts in label order. That order is company, full name, street, then zip and city on one line, then state and country id. Blank parts are skipped and every kept part is trimmed. The zip and city line holds whichever of the two is present. The list is wrapped with Collections.unmodifiableList so nobody mutates it and assumes the order changed. getDeliveryAddressText joins the lines with a newline. For an order where neither block holds anything, the list is empty and the text is the empty string.

The small private static helpers are joinParts, addLine and isBlank. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(). joinParts joins two optional parts with one space and returns null when both are blank, so a missing name stays distinguishable from an empty one. The same helper serves names and the zip and city line.

Serialization has to stay the same. With XmlAccessType.FIELD, JAXB reads only fields, so new unannotated methods add no XML element; the class comment already makes this point for getCustomerId. Gson reads only the exposed fields, so no JSON key appears either. Lombok's equals, hashCode and toString are built from fields, and I add no field. The JSON, the XML and the Lombok-generated methods therefore behave as before. The database side binds named properties such as :e.cityPostal and :e.dateCreated. The new getters become extra bean properties, but only the names referenced in the SQL get bound, so the existing statements are unaffected. I have not checked whether anything relies on the default Java serialization identifier of this class. Any new non-private method shifts it, which only matters for bytes produced by the old class.

Other files need no change. The mapper still builds the order through the no-arg constructor and the setters, and the DAO still binds the same property names. Nobody has to adopt the new methods at once. Existing code that reads streetPostal directly keeps getting exactly what it gets now.

Comments must stay true. The top-of-file description gains a sentence about resolving the delivery address. The JAXB comment now says that the derived getters also add no element and no JSON key. The pricesWithVatYn comment, which warns that callers must null-check these flags, now notes that the address helpers compare with Boolean.TRUE and so treat null as false. postalYn itself gets a short comment explaining that the flag alone does not decide the delivery address.

The first example has postalYn true, streetPostal "Side 7", zipPostal "11000", cityPostal "Town B" and countryIdPostal "CZ". The invoice side has streetInvoice "Main 1" and cityInvoice "Town A", and all names and companies are empty. Today the class offers getStreetPostal giving "Side 7" and getStreetInvoice giving "Main 1", and leaves the choice to the caller. With the new methods, getDeliveryStreet gives "Side 7" and getDeliveryAddressLines gives "Side 7", "11000 Town B" and "CZ". getDeliveryAddressText is those three lines joined by newlines.

The second example is the same order but with postalYn null from an explicit JSON null, or with postalYn true and all three of streetPostal, cityPostal and zipPostal blank. A caller unboxing postalYn today throws a NullPointerException in the first case and prints an empty address in the second. With the new methods, usesPostalAddress is false in both cases. getDeliveryStreet gives "Main 1" and getDeliveryCity gives "Town A", and the lines carry the invoice address.

Tests should pin down several points. A null postalYn selects the invoice block. A true postalYn with only names in the postal block still selects the invoice block. A true postalYn with just a postal city selects the postal block and does not borrow invoice fields. getInvoiceCompany hides company when companyYn is false or null. Names join with a single space, are trimmed, and give null when both parts are blank. A zip without a city yields a line with just the zip. Two all-empty blocks give an empty, unmodifiable list and an empty text. A Gson round trip and a JAXB marshal should also show no new keys or elements.

@@ -3,7 +3,8 @@
  * and that JAXB marshals to XML through its fields. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString. Boolean flags start as false rather than null, and the
  * constructor sets dateCreated to the current time, so every new instance already carries a
- * creation timestamp.
+ * creation timestamp. On top of the flat invoice and postal columns the class resolves the address
+ * the order is actually delivered to, so callers do not each repeat the postalYn decision.
  */
 package cz.torderex.airshop.domains.upgates;
 
@@ -17,13 +18,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With FIELD access, JAXB reads and writes the private fields directly, so an unannotated getter
- * such as getCustomerId adds no element. The root element name defaults to the class name with its
- * first letter lowercased.
+ * such as getCustomerId, or any of the derived delivery address getters, adds no element. Gson
+ * likewise reads only the exposed fields, so those getters add no JSON key either. The root element
+ * name defaults to the class name with its first letter lowercased.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,7 +88,9 @@
     /**
      * This initializer and the other false defaults apply because Gson and JAXB create the object
      * through the no-arg constructor. If the key is missing the flag stays false, but an explicit
-     * JSON null overwrites it with null, so callers that unbox it still need a null check.
+     * JSON null overwrites it with null, so callers that unbox it still need a null check. The
+     * address helpers in this class compare postalYn and companyYn with Boolean.TRUE, so they
+     * treat null as false without unboxing.
      */
     @Expose
     @SerializedName("pricesWithVatYn")
@@ -177,6 +184,15 @@
     @SerializedName("company")
     private String company;
 
+    /**
+     * Returns company only when companyYn is true. A company value left in place while the order
+     * is not marked as a company order is not meant to appear on documents, so it is hidden here.
+     * A null companyYn counts as false.
+     */
+    public String getInvoiceCompany() {
+        return Boolean.TRUE.equals(companyYn) ? company : null;
+    }
+
     @Expose
     @SerializedName("ico")
     private String ico;
@@ -221,6 +237,18 @@
     @SerializedName("countryIdInvoice")
     private String countryIdInvoice;
 
+    /**
+     * Joins firstnameInvoice and surnameInvoice with a single space after trimming both. Returns
+     * null when both are blank, so callers can tell a missing name from an empty one.
+     */
+    public String getInvoiceFullName() {
+        return joinParts(firstnameInvoice, surnameInvoice);
+    }
+
+    /**
+     * Says whether the order carries a separate postal address. The flag alone does not decide
+     * where the order goes: usesPostalAddress also requires the postal block to hold an address.
+     */
     @Expose
     @SerializedName("postalYn")
     private Boolean postalYn = false;
@@ -257,6 +285,99 @@
     @SerializedName("companyPostal")
     private String companyPostal;
 
+    /**
+     * Joins firstnamePostal and surnamePostal with a single space after trimming both. Returns
+     * null when both are blank, so callers can tell a missing name from an empty one.
+     */
+    public String getPostalFullName() {
+        return joinParts(firstnamePostal, surnamePostal);
+    }
+
+    /**
+     * True when the postal columns hold an address at all, that is when at least one of
+     * streetPostal, cityPostal or zipPostal is not blank. Names and companyPostal alone do not
+     * count, because a parcel cannot be sent to a name.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(streetPostal) || !isBlank(cityPostal) || !isBlank(zipPostal);
+    }
+
+    /**
+     * Decides which address block the order is delivered to. The postal block wins only when
+     * postalYn is true and the block really holds an address; otherwise the invoice block is used.
+     * The choice is made for the whole block and never per field, so a delivery address is never
+     * stitched together from a postal street and an invoice city. A null postalYn counts as false.
+     */
+    public boolean usesPostalAddress() {
+        return Boolean.TRUE.equals(postalYn) && hasPostalAddress();
+    }
+
+    /**
+     * First name of the recipient, taken from the block chosen by usesPostalAddress.
+     */
+    public String getDeliveryFirstname() {
+        return usesPostalAddress() ? firstnamePostal : firstnameInvoice;
+    }
+
+    /**
+     * Surname of the recipient, taken from the block chosen by usesPostalAddress.
+     */
+    public String getDeliverySurname() {
+        return usesPostalAddress() ? surnamePostal : surnameInvoice;
+    }
+
+    /**
+     * Full name of the recipient, joined as in getPostalFullName and getInvoiceFullName.
+     */
+    public String getDeliveryFullName() {
+        return usesPostalAddress() ? getPostalFullName() : getInvoiceFullName();
+    }
+
+    /**
+     * Street of the delivery address, taken from the block chosen by usesPostalAddress.
+     */
+    public String getDeliveryStreet() {
+        return usesPostalAddress() ? streetPostal : streetInvoice;
+    }
+
+    /**
+     * City of the delivery address, taken from the block chosen by usesPostalAddress.
+     */
+    public String getDeliveryCity() {
+        return usesPostalAddress() ? cityPostal : cityInvoice;
+    }
+
+    /**
+     * State of the delivery address, taken from the block chosen by usesPostalAddress.
+     */
+    public String getDeliveryState() {
+        return usesPostalAddress() ? statePostal : stateInvoice;
+    }
+
+    /**
+     * Zip code of the delivery address, taken from the block chosen by usesPostalAddress.
+     */
+    public String getDeliveryZip() {
+        return usesPostalAddress() ? zipPostal : zipInvoice;
+    }
+
+    /**
+     * Country id of the delivery address, taken from the block chosen by usesPostalAddress. When
+     * the postal block is used but lacks a country id, the result is blank; the invoice country is
+     * deliberately not borrowed.
+     */
+    public String getDeliveryCountryId() {
+        return usesPostalAddress() ? countryIdPostal : countryIdInvoice;
+    }
+
+    /**
+     * Company of the recipient. The postal block has no company flag, so companyPostal is used as
+     * it stands; on the invoice side getInvoiceCompany applies the companyYn check.
+     */
+    public String getDeliveryCompany() {
+        return usesPostalAddress() ? companyPostal : getInvoiceCompany();
+    }
+
     @Expose
     @SerializedName("shipmentId")
     private Integer shipmentId;
@@ -384,6 +505,60 @@
     @Expose
     @SerializedName("source")
     private String source;
+
+    /**
+     * Returns the resolved delivery address as printable lines in the order a label expects:
+     * company, full name, street, zip and city on one line, state, and country id. Blank parts are
+     * left out and kept parts are trimmed; the zip and city line holds whichever of the two is
+     * present. The list cannot be modified, and it is empty when neither block holds anything.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getDeliveryCompany());
+        addLine(lines, getDeliveryFullName());
+        addLine(lines, getDeliveryStreet());
+        addLine(lines, joinParts(getDeliveryZip(), getDeliveryCity()));
+        addLine(lines, getDeliveryState());
+        addLine(lines, getDeliveryCountryId());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of getDeliveryAddressLines joined with a newline, or an empty string when there
+     * are none.
+     */
+    public String getDeliveryAddressText() {
+        return String.join("\n", getDeliveryAddressLines());
+    }
+
+    /**
+     * Joins two optional parts with a single space after trimming them. A blank part is skipped,
+     * and null comes back when both are blank.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if(hasFirst && hasSecond){
+            return first.trim() + " " + second.trim();
+        }
+        if(hasFirst){
+            return first.trim();
+        }
+        if(hasSecond){
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if(!isBlank(value)){
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Gson and JAXB both use this constructor when they build an object. A deserialized order
